The detail dialog crashes if its hosting view does not expose a dialog window, although that window is only needed to keep the screen behind it undimmed. A cosmetic step should not take the screen down. Show the dialog anyway and leave a clear diagnostic in the log.

The dialog body reaches its window through `(LocalView.current.parent as DialogWindowProvider).window` and sets the dim amount to `0f`. The unchecked cast assumes that the composition's view always sits directly under a `DialogWindowProvider`. That probably holds with the current Compose `Dialog`, but it depends on how the library nests its views. If it ever stops holding, the exception is thrown during composition, before the recipe content is composed, and its message says nothing about dimming.

The window is used here for nothing except the dim amount, so I treat its absence as a degraded appearance and not as a fatal error. A bare `as?` would avoid the crash, but it would also hide the reason why the background is suddenly dark. I therefore check the parent's type and write a warning that names the expected type and the actual parent. I keep looking at the direct parent only, because searching further up would be a guess about a hierarchy that does not exist today.

The lookup goes into `remember(view)`, since a warning written directly in the composable body would be repeated on every recomposition. A null result is remembered too, so the warning appears once for each view that enters the composition. The `setDimAmount(0f)` call stays in composition, so the working case keeps its timing.

When the parent is a `DialogWindowProvider`, both the present and the new lines set its window's dim amount to `0f`. When the parent is a plain `FrameLayout`, the present cast throws a `ClassCastException`, and a null parent also fails at the cast. With the new lines, both cases log a warning, `dialogWindow` is null, the dim call is skipped and composition continues, with whatever dim the window already has. A test should pin down that the dim amount is zero in the normal case, and that the content still appears when the parent is of another type.

@@ -6,6 +6,7 @@
  */
 package beltevio
 
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -55,8 +57,23 @@
         onDismissRequest = { },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
-        // Keep the screen behind the dialog undimmed
-        (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0f)
+        // Keep the screen behind the dialog undimmed. This is only cosmetic, so a missing dialog
+        // window is logged once per view and the content is shown anyway.
+        val view = LocalView.current
+        val dialogWindow = remember(view) {
+            val parent = view.parent
+            if (parent is DialogWindowProvider) {
+                parent.window
+            } else {
+                Log.w(
+                    "BelteVioDetailDialog",
+                    "Cannot undim the screen behind the dialog: " +
+                        "expected the parent view to be a DialogWindowProvider, but was $parent"
+                )
+                null
+            }
+        }
+        dialogWindow?.setDimAmount(0f)
 
         // The `content` slot receives the app bar. Its white icon and title colors on a
         // transparent container rely on the content drawn beneath it.
